The title-screen test checks the music and all four buttons in one method. When one screen fails to lay out, the loop stops and the remaining buttons are never exercised, so one fault hides the others. Each press is also assumed to start exactly one screen: a press that starts nothing fails with a bare null dereference, and a press that starts two screens leaves the extra one to be read as the next button's screen. I want the saved-track check and each button reported on their own, and each press shown to open exactly one screen of this app.

Today `titleOpensEachScreenAndPlaysTheSavedTrack` saves 2 as `bgmId`, opens `MainActivity`, and asserts that the shared `BgmManager` is playing and that the recorded `tracks` hold only the URI for `R.raw.bgm02`. On the same title instance it then walks two parallel arrays. It clicks `buttons[i]`, takes `shadowOf(main).getNextStartedActivity()`, builds the activity named by that intent, and asserts that `shown[i]` exists in it. It stops the timer when the screen is a `GameActivity`.

The loop has three weaknesses, all caused by sharing one method and one title instance. First, the first failing assertion ends the whole method. If the game screen loses `gameLayout`, the record, chip and system screens never run, and the report names only the test, not the button. Second, when a click starts no activity, `intent` is null and the failure is a NullPointerException on `intent.getComponent()`, which says nothing useful. Third, the started-activity queue on the shadow is shared by all four presses. If `gameBtn` ever starts two activities, the next iteration reads the leftover intent as the screen for `recordBtn` and checks `playCount` against the wrong layout.

I want one test for the saved track and one test per button, and each press on a fresh title. The setup that saves the track id and opens the title moves into a private `openTitle` helper. `titlePlaysTheSavedTrack` keeps the existing `isPlaying` and `tracks` assertions unchanged, on a title from that helper. Four small tests each call an `assertButtonOpens(button, shown)` helper with the same pairs the arrays held: `gameBtn`/`gameLayout`, `recordBtn`/`playCount`, `chipBtn`/`unitText`, `systemBtn`/`bgmNameDesc`.

The code suggests a cheaper route: keep the loop and add assertions inside it. That fixes the null message but still stops at the first failure and still shares one queue, so I prefer separate test methods. I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though, and four one-line tests read more plainly than a second runner setup.

The new helper checks three things the loop never did. The intent must be non-null, with the message "no screen started". Its component must belong to `main.getPackageName()`, because `Class.forName` on a foreign class name would fail confusingly or load something unrelated. After that first intent is taken, `getNextStartedActivity()` must return null, with the message "more than one screen started". `assertNull` is already covered by the static `org.junit.Assert.*` import, so no import changes. Building the screen, checking the shown view and stopping the `GameActivity` timer stay as they were, and the timer comment stays true.

Two examples. Suppose a click on `gameBtn` started two activities. Under the present lines the game screen passes, and the `recordBtn` iteration builds the second leftover activity and looks for `playCount` in it, so the failure points at the wrong button or passes by accident. Under the new lines `gameButtonOpensItsScreen` fails with "more than one screen started", and the record test, on its own fresh title, is unaffected. Now suppose only the chip screen lacks `unitText`. Today the loop reports one failure and the system screen is never checked. With the split, only `chipButtonOpensItsScreen` fails and the other four tests still report.

Every test now opens a title, so every test starts music. The `@After` method `stopMusic` already stops the shared `BgmManager` after each test, which is what a per-test split needs. It deserves a comment saying so, and the header comment has to describe the per-button tests instead of a single walk through the buttons. The `tracks` list is an instance field, and JUnit creates a fresh instance per test, so the music test still sees only the sources registered during its own run. Whether `stopBGM` releases the player, so that a later title loads its track afresh, is probably the case given that comment's intent, but it still has to be checked when the tests run in a different order.

Each button test now leaves the title after one click instead of pressing four buttons in a row, so later presses no longer run on a title that has already launched screens. That matches how a user reaches each screen from the title. The `bgmId` value, the URI built for the expected track and the views checked per screen all stay exactly as they are, so no check is loosened.

What the tests pin down afterwards: the saved id 2 loads only `bgm02` and plays it. Each of the four buttons starts exactly one activity of this package. That activity, built from the intent, contains its expected view. Each of these reports independently.

@@ -1,9 +1,10 @@
 /*
  * Opens the title screen with 2 saved as the track id and checks that exactly that track's raw
- * resource reaches the media player. It then presses each button and builds the started screen
- * from its intent to see that the screen lays out. Each data source is recorded as it is
- * registered, and the shared BgmManager is stopped afterwards so the music started here does not
- * stay playing for later tests.
+ * resource reaches the media player. Each button is then checked in a test of its own: pressing it
+ * on a fresh title screen must start exactly one screen of this app, and that screen, built from
+ * the intent, must lay out. Each data source is recorded as it is registered, and the shared
+ * BgmManager is stopped after every test so the music started here does not stay playing for
+ * later tests.
  */
 package com.bralerex.poker;
 
@@ -44,32 +45,63 @@
 
     @After
     public void stopMusic() {
+        // Every test opens the title screen, so every test leaves the music playing until here.
         BgmManager.getInstance(Robolectric.setupActivity(Activity.class)).stopBGM();
     }
 
-    @Test
-    public void titleOpensEachScreenAndPlaysTheSavedTrack() throws Exception {
+    /** Saves 2 as the track id and opens the title screen. */
+    private MainActivity openTitle() {
         Activity any = Robolectric.setupActivity(Activity.class);
         PreferenceManager.getDefaultSharedPreferences(any).edit().putInt("bgmId", 2).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void titlePlaysTheSavedTrack() {
+        MainActivity main = openTitle();
         assertTrue(BgmManager.getInstance(main).isPlaying());
         // A list holding only one entry shows that a single track was loaded: the android.resource
         // URI for bgm02.
         assertEquals(List.of(DataSource.toDataSource(main, Uri.parse("android.resource://com.bralerex.poker/" + R.raw.bgm02))), tracks);
+    }
 
-        int[] buttons = {R.id.gameBtn, R.id.recordBtn, R.id.chipBtn, R.id.systemBtn};
-        // Each screen is checked for one view of its own layout, in button order.
-        int[] shown = {R.id.gameLayout, R.id.playCount, R.id.unitText, R.id.bgmNameDesc};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            assertNotNull(screen.get().findViewById(shown[i]));
-            if (screen.get() instanceof GameActivity) {
-                // The table's timer is stopped so its game loop does not run on after the test.
-                TestSupport.stopTimer((GameActivity) screen.get());
-            }
+    @Test
+    public void gameButtonOpensItsScreen() throws Exception {
+        assertButtonOpens(R.id.gameBtn, R.id.gameLayout);
+    }
+
+    @Test
+    public void recordButtonOpensItsScreen() throws Exception {
+        assertButtonOpens(R.id.recordBtn, R.id.playCount);
+    }
+
+    @Test
+    public void chipButtonOpensItsScreen() throws Exception {
+        assertButtonOpens(R.id.chipBtn, R.id.unitText);
+    }
+
+    @Test
+    public void systemButtonOpensItsScreen() throws Exception {
+        assertButtonOpens(R.id.systemBtn, R.id.bgmNameDesc);
+    }
+
+    /**
+     * Presses the button on a fresh title screen, checks that it starts exactly one screen of this
+     * app, builds that screen from the intent and checks it for one view of its own layout.
+     */
+    private void assertButtonOpens(int button, int shown) throws Exception {
+        MainActivity main = openTitle();
+        main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        assertNotNull(screen.get().findViewById(shown));
+        if (screen.get() instanceof GameActivity) {
+            // The table's timer is stopped so its game loop does not run on after the test.
+            TestSupport.stopTimer((GameActivity) screen.get());
         }
     }
 }
